The app's notification settings are hard to find your way around. The bus position, bus arrival and commute channels sit in one flat list, and the commute alarm has no explanation at all. Neither alarm channel tells the user that it starts with the default alarm sound and that the sound can be changed there.

Please show the bus channels and the commute channel under separate headings, and explain both alarm channels in Korean. Devices without the commute channel should not get a commute heading. Existing installs should benefit too, with their channel IDs and the user's own sound choices kept.

The texts passed to NotificationChannel are user interface. The system's notification settings show them, and the user decides from them what to silence or switch off. So I treat setNotificationChannel as the code behind a small settings screen and ask what a user can learn from it.

Two things are missing today. First, channel3, named "출/퇴근 알람", goes from its constructor straight to setSound without ever receiving a description, whereas channel1 and channel2 both have one. Second, nothing assigns a group to a channel. The method removes the old IDs and then passes the whole list to createNotificationChannels, so the ride channels and the commute channel arrive as unrelated entries.

There is also a smaller gap in the wording. The description of channel1 has a second line that asks the user to keep the silent setting. The description of channel2 only says that it announces the bus arrival, although the channel starts with DEFAULT_ALARM_ALERT_URI. The Korean comment next to setSound says that the sound is meant to be adjustable on the device. That intention is worth telling the user, and it applies equally to channel3, which starts with the same sound.

For the structure I use NotificationChannelGroup, because it is the platform's own way to put headings into these settings. Prefixing the channel names with a category would be the cheap alternative, but the names already begin with "승/하차" or "출/퇴근" and the list would stay flat. Two groups are enough: "승/하차 버스" holds the position and arrival channels, and "출/퇴근" holds the commute alarm.

Existing installs need some thought, because most properties of a channel are frozen once it has been created. The name and description are exceptions, and so is the group, as long as the channel does not belong to one yet. That fits this case, since the method assigns no group today. I can therefore keep the IDs "smartbus_new_ride_headsup_noti_channel_id" and "smartbus_new_commute_noti_channel_id". New IDs would produce fresh channels and discard the sound that a user has chosen, which is too high a price for a heading.

The same rule means that a group is hard to change later. Once a channel belongs to a group, registering it again with another group ID has no effect. I therefore keep the two group IDs as named constants with a comment that they must stay as they are. The heading text is different: registering a group again under the same ID updates its name, so the wording remains free.

Order matters during registration. The system rejects a channel whose group it does not know and throws an IllegalArgumentException. The call to createNotificationChannelGroups therefore has to come before createNotificationChannels. App calls setNotificationChannel with itself as the context, so a mistake here would probably surface at application startup. I put the reason for the order in a comment directly above the call.

API levels need the same care as the channels. Groups exist from API 26, which is the level the method already requires, but a group description can only be set from API 28. The alarm channels are created only from API 29, so I build the commute group under that same condition. Otherwise an API 27 device would register a group that no channel uses. The description of the ride group stays general, because on API 28 that group contains only the position channel and a promise of arrival notices would be wrong.

Take a device on API 30. Under the present lines it registers three channels without a group, and channel3 has a null description. Under the new lines it first registers two groups. Then channel1 and channel2 carry RIDE_GROUP_ID, and channel3 carries COMMUTE_GROUP_ID. The description of channel3 becomes "출/퇴근 알람을 알려드립니다." followed by a second line about the sound. On API 27 the list holds only channel1 both before and after. The new lines add one group, "승/하차 버스", without a description and without calling the API 28 setter.

The sound sentence must stay true after the user has changed something. It therefore says that the channel rings with the default alarm sound at first and that the sound can be changed on this screen. It does not claim what the channel sounds like now. Both alarm channels use the same sentence, so I keep it in one constant, ALARM_SOUND_GUIDE, and the two descriptions cannot drift apart.

Two comments need attention. The one above createNotificationChannels says that only the name and description of an existing channel are updated, and that is too narrow once groups are involved, so it has to mention the missing group as well. The header describes the registration as a single call for the list, and it should now say that the groups are registered before the channels. The building of the groups goes into a private function, so that the public method still reads as one sequence of channels followed by registration.

A test on a device or emulator with API 29 or later should check that each of the three channels reports the expected group, and that the commute description is not empty. A second case should create the arrival channel without a group and with a different sound, call setNotificationChannel, and check that the group is filled in and the sound is kept. A third case on API 26 or 27 should find the ride group, no commute group, and no exception. Calling the method twice should leave the same groups and channels as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later, and repairs one existing
  * channel. setNotificationChannel builds a silent position channel and, from API 29, two
- * high-importance channels that use the alarm sound. It then removes the channels under older IDs
- * and registers the new list in one call. changeAdMobNotificationSetting replaces
+ * high-importance channels that use the alarm sound. The channels are sorted into groups, so the
+ * app's notification settings show the bus notices and the commute alarm under separate headings.
+ * It then removes the channels under older IDs and registers the groups, followed by the new list
+ * of channels. changeAdMobNotificationSetting replaces
  * offline_notification_channel only when its description is empty. The two methods share no state
  * and may run in either order.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -21,6 +24,14 @@
 
 class AppNotificationManager {
     companion object {
+        // The system keeps the group ID with each channel and does not move a channel that already
+        // has a group, so these IDs must stay as they are. The group names may change freely.
+        private const val RIDE_GROUP_ID = "smartbus_ride_noti_group_id"
+        private const val COMMUTE_GROUP_ID = "smartbus_commute_noti_group_id"
+
+        // 알람 사운드를 사용하는 채널의 설명에 공통으로 붙는 안내 문구
+        private const val ALARM_SOUND_GUIDE = "처음에는 기본 알람 소리로 울리며, 소리는 이 화면에서 바꿀 수 있습니다."
+
         /*
           설명이 비어 있는 오프라인 알림 채널을 한글 설명으로 다시 생성
          */
@@ -80,6 +91,9 @@
                         NotificationManager.IMPORTANCE_LOW
                 )
                 channel1.description = "승/하차 버스의 위치 정보를 알려드립니다.\n무음 설정을 유지해주세요."
+                // Shares a heading with the arrival channel. A channel that already exists without
+                // a group is moved under the heading as well.
+                channel1.group = RIDE_GROUP_ID
                 channel1.setSound(null, null) //소리 없이 알림
                 channel1.enableLights(false) //불빛 false
                 channel1.enableVibration(true) //진동 true
@@ -96,7 +110,8 @@
                             "승/하차 버스 도착 알람",
                             NotificationManager.IMPORTANCE_HIGH
                     )
-                    channel2.description = "승/하차 버스 도착을 알려드립니다."
+                    channel2.description = "승/하차 버스 도착을 알려드립니다.\n" + ALARM_SOUND_GUIDE
+                    channel2.group = RIDE_GROUP_ID
                     channel2.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())      //소리로 알림
                     // 최초에 기본 알람 사운드로 생성됨, 단말에서 설정할 수 있도록 알람 사운드로 함
                     channel2.enableLights(false) //불빛 false
@@ -116,6 +131,8 @@
                             "출/퇴근 알람",
                             NotificationManager.IMPORTANCE_HIGH
                     )
+                    channel3.description = "출/퇴근 알람을 알려드립니다.\n" + ALARM_SOUND_GUIDE
+                    channel3.group = COMMUTE_GROUP_ID
                     channel3.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())      //최초에 기본 알람 사운드로 생성됨, 단말에서 설정할 수 있도록 알람 사운드로 함
                     channel3.enableLights(false) // 불빛 false
                     // The vibration uses the pattern set below: a 100 ms wait, then 200 on, 100
@@ -135,10 +152,42 @@
                 notificationManager.deleteNotificationChannel("smartbus_noti_channel_id")
                 notificationManager.deleteNotificationChannel("smartbus_ride_headsup_noti_channel_id")
                 notificationManager.deleteNotificationChannel("smartbus_commute_noti_channel_id")
+                // The groups must be registered before the channels, because the system rejects a
+                // channel whose group it does not know with an IllegalArgumentException.
+                notificationManager.createNotificationChannelGroups(buildChannelGroups())
                 // Registers every channel in the list in one call. For a channel that already
-                // exists, only its name and description are updated.
+                // exists, the name and description are updated and a missing group is filled in.
+                // Its sound and vibration stay as they are.
                 notificationManager.createNotificationChannels(channels)
             }
         }
+
+        /*
+            채널 그룹 설정 (알림 설정 화면의 제목)
+        */
+        @TargetApi(26)
+        private fun buildChannelGroups(): List<NotificationChannelGroup> {
+            val groups: MutableList<NotificationChannelGroup> = ArrayList<NotificationChannelGroup>()
+
+            //***** 승/하차 버스 그룹 *****
+            val rideGroup = NotificationChannelGroup(RIDE_GROUP_ID, "승/하차 버스")
+            // A group can have a description only from API 28. The text stays general because the
+            // arrival channel does not exist on API 28.
+            if(Build.VERSION.SDK_INT >= 28){
+                rideGroup.description = "승/하차 버스에 관한 알림입니다."
+            }
+            groups.add(rideGroup)
+
+            //***** 출퇴근 그룹 *****
+            // The commute channel is created only from API 29, so below that level the group would
+            // have no channel.
+            if(Build.VERSION.SDK_INT >= 29){
+                val commuteGroup = NotificationChannelGroup(COMMUTE_GROUP_ID, "출/퇴근")
+                commuteGroup.description = "출/퇴근에 관한 알림입니다."
+                groups.add(commuteGroup)
+            }
+
+            return groups
+        }
     }
 }
